Links in the terms page open in the same view, but there is no way back to the terms afterwards. Pressing Back after following a link goes straight to the hosting activity, so the reader probably loses the whole screen and has to open it again. We want Back to return to the terms first, from however many links deep, and to behave as it does today when no link has been followed. This should work both for bundled asset pages and for terms supplied by the shopping cart service.

The WebView client here deliberately keeps links inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is a fair choice for a terms page, but it is only half of in-view browsing. The two setup methods give the WebView a client and some content and nothing else, so nothing reacts to the Back key. A WebView does not act on Back by itself, so the key falls through to the activity, which probably closes the screen.

The obvious answer is canGoBack() followed by goBack(). It would suit the asset case, where the first page has a real URL. It does not suit the service case, because that HTML goes in through loadDataWithBaseURL with null as the last argument, the history URL. Android then records the entry as about:blank, so going back could land on an empty page instead of the terms. I don't want a solution that is right for one source and doubtful for the other.

Passing some invented history URL would not really cure that either, since the WebView would still have to get the content for that entry from somewhere. The fragment is the only party that holds the HTML, so it should remember what it first showed and show that again. For an asset that means the start URL; for the service it means the terms string, which today is a local variable in the callback and is gone once loaded.

That leads to one simple rule: Back from any followed link returns to the terms, however deep the reader went. Stepping back one page at a time would need the history I have just decided not to rely on. For a screen whose whole purpose is one document, returning directly to it is also easy to understand. The task asks for exactly this, so I don't treat it as a limitation.

I need to know whether the reader has left the start page. The client is the right place to notice, because shouldOverrideUrlLoading is where a tapped link passes through. A boolean set there is enough. It has to be cleared when the reader returns, and also when the view is set up, since a fragment can build its view more than once and a stale value would make the first Back press reload the terms for no reason.

The key handling can live entirely in the fragment as a View.OnKeyListener on the WebView. The alternative is a public method that the activity calls from its own back handling, but that leaves the feature dead until the host is altered too. TermsActivity creates this fragment and sets its callbacks, and it can carry on as it is. The listener only runs while the WebView has focus, which tapping a link normally gives it; a layout with other focusable controls would deserve a check on a device.

A key press arrives as a down and an up event. If I reloaded on down and cleared the flag there, the matching up would slip through to the activity. So both are consumed while a link is open, and the return happens on up, provided the event is not cancelled. With no link followed, or for any other key, the listener returns false and the event continues as before.

Take an asset named terms.html with one link in it. At present the page loads from ASSESTS_PATH plus that name, the tap loads the link, and Back goes to the activity. With the new behaviour the first Back loads the asset page again, and a second Back finds the flag cleared and goes to the activity. If the service returns a short HTML string instead, the first Back passes that same string to loadDataWithBaseURL again, with the same arguments and without another service request.

Choosing between the two sources should depend on whether a start URL exists, not on whether the HTML is non-null. If the service map has no "terms" entry, the present code hands null to loadDataWithBaseURL, and testing the URL keeps that path as it is; testing the HTML would end in loadUrl(null). The remark about relative links having nothing to resolve against belongs with the load call, so it moves there. Both setup methods now need the same preparation, so it makes sense to share it.

Tests should pin down, for each source, that Back after one link and after several links restores the starting content and is consumed, that the next Back is not consumed, and that Back before any link is left alone. A cancelled up event should be consumed without reloading. It is also worth checking that the reload starts the terms at the top; I am not trying to preserve the scroll position, since that is a separate concern.

@@ -3,12 +3,14 @@
  * shopping cart service. The arguments bundle picks the source: a non-null "rawFileName" loads
  * that asset at once, and otherwise the terms are requested asynchronously. The service callback
  * receives a map holding either an "error" or the "terms" HTML. A shared WebViewClient hides the
- * progress view once any page finishes loading.
+ * progress view once any page finishes loading. Links open in the same WebView, and the Back key
+ * then returns to the terms before it is left to the activity again.
  */
 package com.lanvarel.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private View              mView;
     private RBBaseActivity      mActivity;
     private Callbacks           mCallbacks;
+    // The page shown first: an asset URL, or the HTML from the service when the URL is null.
+    private String              mStartUrl;
+    private String              mTermsHtml;
+    // True while a page opened from a link is shown in place of the terms.
+    private boolean             mLinkFollowed;
     private static final String ASSESTS_PATH         = "file:///android_asset/";
 
     public TermsFragment() {
@@ -75,15 +82,55 @@
     }
 
     private void setupWebView() {
-        WebView webView = (WebView) mView.findViewById(R.id.webview);
-        webView.setWebViewClient(new TermsWebViewClient());
+        WebView webView = prepareWebView(null);
         ShoppingCartService.getInstance().getTerms(getTermsCallback(webView));
     }
 
     private void setupRawWebView(String file) {
+        WebView webView = prepareWebView(ASSESTS_PATH + file);
+        loadStartPage(webView);
+    }
+
+    private WebView prepareWebView(String startUrl) {
+        mStartUrl = startUrl;
+        mLinkFollowed = false;
+
         WebView webView = (WebView) mView.findViewById(R.id.webview);
         webView.setWebViewClient(new TermsWebViewClient());
-        webView.loadUrl(ASSESTS_PATH + file);
+        webView.setOnKeyListener(getBackKeyListener());
+        return webView;
+    }
+
+    private void loadStartPage(WebView webView) {
+        if (mStartUrl != null) {
+            webView.loadUrl(mStartUrl);
+        } else {
+            // The HTML is loaded as a string with no base URL, so any relative links
+            // in it have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, mTermsHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    private View.OnKeyListener getBackKeyListener() {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkFollowed) {
+                    return false;
+                }
+
+                // The start page is loaded again instead of using the WebView history, where
+                // HTML loaded from a string is only recorded as a blank page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mLinkFollowed = false;
+                    loadStartPage((WebView) view);
+                }
+                // Both halves of the key press are consumed, so the activity sees neither.
+                return true;
+            }
+
+        };
     }
 
 
@@ -106,10 +153,8 @@
                         // Each error shows the finishing alert dialog after handleError.
                         mActivity.showDialog(RBBaseActivity.DIALOG_ALERT_FINISH);
                     } else {
-                        String terms = (String) errorMap.get("terms");
-                        // The HTML is loaded as a string with no base URL, so any relative links
-                        // in it have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+                        mTermsHtml = (String) errorMap.get("terms");
+                        loadStartPage(webView);
                     }
                 }
             }
@@ -122,6 +167,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true keeps links inside the WebView
             // instead of handing them to another app.
+            mLinkFollowed = true;
             view.loadUrl(url);
             return true;
         }
